A region typed by hand in EditCityActivity is returned as a province name with no city and no district. When that result is passed back in to open the screen again, nothing shows it: the label stays unfilled and the text has to be typed from scratch.

Show such a region again, ready to correct, with the screen in the same free-form state as when it was entered. The picker should then start on the other-country-and-area entry if the name is not a listed province. Text made only of spaces should count as missing, because it yields a region that can never be shown again.

The screen has two kinds of result. With shouldEnterContent false, the menu_item_done listener copies mProvince, mCity and mArea into the CityEditBean. With shouldEnterContent true, it sets only province, from the trimmed editor text, and leaves city and district as the new bean has them. A free-form region therefore leaves this screen as a lone province name.

The input side does not understand that shape. getIntentData reads the three names, but initViews calls setCityText only when mCity is not empty. A lone province name fails that check, so the label is not filled and shouldEnterContent keeps its initial false. The screen cannot present a result that it produced itself, which is the gap I want to close.

Take an intent with province "Tokyo" and no city or district. Under the present lines, mProvince is "Tokyo", the isEmpty check on mCity is true, and setCityText is skipped. The user sees no trace of "Tokyo", although tapping menu_item_done at once would still return it as province. Under the new lines, mTypedRegion becomes "Tokyo", the label shows the other_country_n_area string, and the editor holds "Tokyo" with the cursor at its end.

The recognition belongs in getIntentData, because that is where all three names arrive. I require a province that is not blank, together with an empty city and an empty district. If a district comes in without a city, the name did not come from the editor, so that case keeps its present path. An intent with a city also keeps its path, including the label format with two spaces after the province.

I keep the typed name in a separate nullable field rather than clearing mProvince. The picker code still passes mProvince to getProvinceIndex, and a lone province may be a real one that the presenter knows. Leaving mProvince alone means that lookup still receives the same value. The extra field only records that the name came in without city and district, so the rest of the class can ask that one question.

To enter free-form mode, I call setCityText with the other_country_n_area string instead of setting the visibility and shouldEnterContent myself. The class comment says that setCityText tests the shown text for that string, and that the test decides both the editor's visibility and what menu_item_done returns. Going through it keeps a single place in charge of the mode. Showing "Tokyo" in the label instead would not pass that test, so the editor would not open.

The picker needs attention too. showPickerView asks the presenter for the index of mProvince, and a typed name such as "Tokyo" is probably in none of its lists. The wheels would then open on whatever index the presenter gives for an unknown name, while the label says other country and area. For an unlisted typed region I look for the entry that stands for free-form input and start there.

That entry may sit at any of the three levels, since the mode test runs on the joined text of all three names. The search therefore looks at provinces first, then cities, then districts, and returns the three indexes of the first match. A match at province level gives 0 for city and district, and a match at city level gives 0 for the district. If nothing matches, the search returns null and the presenter's indexes are used as they are now.

Suppose provinceList has the other-country entry at index 2 and the typed region is "Tokyo". The present lines take all three indexes from the presenter. The new lines set selectedProvince to 2, and selectedCity and selectedDistrict to 0. If the lone name is instead an entry of provinceList, the contains check is true, the search is skipped, and the presenter's lookup runs as before.

A lone name that is a listed province is ambiguous. The intent says nothing about whether it was typed or stored by some other route, and initViews only asks for the region data after the label has been handled, so the lists are probably not there yet to decide. I treat it as typed, because this screen produces exactly that shape. The name becomes visible, tapping menu_item_done returns it as province, and the picker still starts from it.

Once the user confirms a pick, the three names come from the lists and the typed name no longer describes the choice. onOptionsSelect therefore sets mTypedRegion to null. Without that, reopening the picker after choosing a normal district would jump back to the other-country entry. The text in the editor is not cleared by this, so choosing that entry again leaves the earlier wording available.

The blank check in menu_item_done is part of the same round trip. Today three spaces pass TextUtils.isEmpty, because the text has length 3, and the trim that follows makes province an empty string. Such a result could never be recognised when it comes back. I trim first and test the trimmed text, so three spaces now show the existing toast and keep the screen open, while " Tokyo " still returns "Tokyo".

There is one small difference in the result for a lone province. Before, finishing without touching anything copied the incoming mCity and mArea, which could be empty strings. Now the free-form branch leaves both as the new bean has them, exactly as when the text was first typed. EditProfileActivity builds the intent for this screen. Whether it passes a lone province on unchanged, and whether it treats an empty and an unset city alike, still has to be checked.

A test should open the screen with only a province extra and pin down the label, the editor text and the returned bean. It should also open it with all three names and expect the label it gets today. For the picker, I would cover an unlisted name, a listed province and a reopening after a confirmed pick, comparing the starting indexes each time. A last case should enter only spaces and expect the screen to stay open.

@@ -4,7 +4,9 @@
  * load the region data. Tapping tv_district opens a three-level picker once the presenter reports
  * dateLoaded; otherwise it asks the presenter to load again. setCityText checks whether the shown
  * text contains the other-country-and-area string. That decides whether the editor is visible and
- * whether menu_item_done returns the typed text or the three picked names.
+ * whether menu_item_done returns the typed text or the three picked names. A province name that
+ * comes in without city and district is taken as a region typed on an earlier visit, and is put
+ * back into the editor.
  */
 package com.ds.taitiao.activity.mine
 
@@ -47,6 +49,12 @@
     private var shouldEnterContent=false
     private lateinit var mCityEditBean:CityEditBean
 
+    /**
+     * The free-form region that came in with the intent, or null when there was none. A confirmed
+     * pick clears it, because the picked names then describe the choice.
+     */
+    private var mTypedRegion:String?=null
+
     override fun getIntentData() {
         super.getIntentData()
         val intent=intent
@@ -54,6 +62,13 @@
             mCity=intent.getStringExtra(Constants.INTENT_EXTRA_CITY)
             mProvince=intent.getStringExtra(Constants.INTENT_EXTRA_PROVINCE)
             mArea=intent.getStringExtra(Constants.INTENT_EXTRA_AREA)
+
+            // menu_item_done returns a typed region as a province without city and district, so the
+            // same shape is recognised here.
+            val region=mProvince?.trim()
+            if(!TextUtils.isEmpty(region) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea)){
+                mTypedRegion=region
+            }
         }
     }
 
@@ -65,11 +80,48 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setToolbarWithoutTitle(findViewById<Toolbar>(R.id.toolbar))
-        // The label is filled only when a city name came in. With no incoming city,
+        // The label is filled when a city name or a typed region came in. With neither,
         // shouldEnterContent stays false. Here province and city are separated by two spaces, but
         // after a pick by one.
         if(!TextUtils.isEmpty(mCity))setCityText("${mProvince?:""}  ${mCity?:""} ${mArea?:""}")
+        else mTypedRegion?.let { showTypedRegion(it) }
         mPresenter?.loadAllCity()
+    }
+
+    /**
+     * Puts the screen into free-form mode with the given region in the editor. The mode itself is
+     * switched by setCityText, which recognises the other-country-and-area string.
+     */
+    private fun showTypedRegion(region:String){
+        setCityText(resources.getString(R.string.other_country_n_area))
+        val editor=findViewById<EditText>(R.id.editor)
+        editor.setText(region)
+        editor.setSelection(editor.text.length)
+    }
+
+    /**
+     * Finds the first picker entry that leads to free-form mode. The string may stand at any of the
+     * three levels, so provinces are searched first, then cities, then districts. Returns the
+     * province, city and district indexes, or null when no entry contains the string.
+     */
+    private fun findOtherEntry(provinceList: List<String>, cityList: List<List<String>>, areaList: List<List<List<String>>>): Triple<Int,Int,Int>? {
+        val other=resources.getString(R.string.other_country_n_area)
+
+        val province=provinceList.indexOfFirst { it.contains(other) }
+        if(province>=0)return Triple(province,0,0)
+
+        for((i,cities) in cityList.withIndex()){
+            val city=cities.indexOfFirst { it.contains(other) }
+            if(city>=0)return Triple(i,city,0)
+        }
+
+        for((i,cities) in areaList.withIndex()){
+            for((j,areas) in cities.withIndex()){
+                val area=areas.indexOfFirst { it.contains(other) }
+                if(area>=0)return Triple(i,j,area)
+            }
+        }
+        return null
     }
 
     override fun addListeners() {
@@ -85,16 +137,17 @@
         }
         findViewById<TextView>(R.id.menu_item_done).setOnClickListener {
             mCityEditBean= CityEditBean()
-            // In free-form mode, an empty editor shows a toast and keeps the screen open.
+            // In free-form mode, an empty or blank editor shows a toast and keeps the screen open.
             // Otherwise only province is set, from the trimmed text, and city and district stay as
             // the new bean has them.
             if(shouldEnterContent){
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.editor).text)){
+                val region=findViewById<EditText>(R.id.editor).text.toString().trim()
+                if(TextUtils.isEmpty(region)){
                     ToastUtil.show("请输入${ resources.getString(R.string.other_country_n_area)}")
                     return@setOnClickListener
                 }
 
-                mCityEditBean.province=findViewById<EditText>(R.id.editor).text.toString().trim()
+                mCityEditBean.province=region
             }
             else{
                 mCityEditBean.province=mProvince
@@ -137,11 +190,25 @@
             return
         }
 
-        // Restores the previous choice, falling back to 0 when the presenter is null. The city and
-        // district indexes are looked up within the chosen province and city.
-        selectedProvince = mPresenter?.getProvinceIndex(mProvince)?:0
-        selectedCity = mPresenter?.getCityIndex(selectedProvince,mCity)?:0
-        selectedDistrict = mPresenter?.getAreaIndex(selectedProvince,selectedCity,mArea)?:0
+        // A typed region that is not a listed province starts on the other-country-and-area entry.
+        val typedRegion=mTypedRegion
+        val otherEntry=if(typedRegion!=null && !provinceList.contains(typedRegion)){
+            findOtherEntry(provinceList,cityList,areaList)
+        }else{
+            null
+        }
+
+        if(otherEntry!=null){
+            selectedProvince = otherEntry.first
+            selectedCity = otherEntry.second
+            selectedDistrict = otherEntry.third
+        }else{
+            // Restores the previous choice, falling back to 0 when the presenter is null. The city
+            // and district indexes are looked up within the chosen province and city.
+            selectedProvince = mPresenter?.getProvinceIndex(mProvince)?:0
+            selectedCity = mPresenter?.getCityIndex(selectedProvince,mCity)?:0
+            selectedDistrict = mPresenter?.getAreaIndex(selectedProvince,selectedCity,mArea)?:0
+        }
 
         val pvOptions= OptionsPickerView.Builder(this,object : OptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -155,6 +222,8 @@
                 mProvince=provinceList[options1]
                 mCity=cityList[options1][options2]
                 mArea=areaList[options1][options2][options3]
+                // From here on the picked names decide where the picker opens.
+                mTypedRegion=null
 
                 setCityText("$mProvince $mCity $mArea")
             }
